In themes 6 and 7 the tab icons are recoloured with a gradient and the strip uses the theme's background drawable, but none of that survives a selection. Choosing a tab, by click or from code, paints every icon and the strip with a flat colour filter, so the gradient shows only until the first selection. The selected tab in those two themes should keep its gradient icon and its gradient strip, while the other tabs still take the normal colour. All other themes should behave exactly as they do now.

refreshIcons treats themes 6 and 7 specially. It passes each overlay bitmap through tintBitmap, which replaces the icon's colours with a LinearGradient built from ThemeManager.thumbStyle.colors. It also puts the cast ThemeManager.tabStyle.background drawable into each iconView, the strip inside the card. That work is only visible until something calls setTint. setTint calls overlay.setColorFilter(color) and iconView.setColorFilter(color), and it also sets the card background to the same colour. A single-colour filter in SRC_ATOP mode paints every opaque pixel that colour, so the gradient overlay becomes a flat silhouette and the strip becomes a flat bar.

Both paths that select a tab go through setTint. selectTab first tints all four tabs with normalColor and hides their cards, then tints the chosen one with selectedColor. onClick does the same with the ThemeManager.tabStyle colours. After the first selection, then, no tab in the gradient themes shows a gradient anywhere. The strip and the icon decoration that refreshIcons sets up are lost.

The flattening of the unselected tabs is reasonable. They are meant to look inactive, and their cards are hidden anyway. The problem is only the selected tab, which in these themes should be the one that shows the gradient. So I want a second way to mark a tab as selected. It behaves like setTint in ordinary themes. In gradient themes it clears the colour filters on overlay and iconView, sets the card background back to transparent so the background drawable shows inside the rounded card, and makes the card visible just as setTint does.

The button needs to know which mode it is in. I could have TabButton call ThemeManager.getSelectedTheme() itself. But refreshIcons is the place that decides which images go in, and the button's images only match the theme as of the last refresh. So I give TabButton a public boolean keepGradient and have refreshIcons set it on all four tabs, from the same condition it already branches on. I compute that condition once into a local so the flag and the branch cannot disagree. The new method select(int color) falls through to setTint when the flag is false. That keeps every other theme identical, call for call.

I keep setTint as it is, and I do not add a boolean parameter to it. It is public on a public nested class and is also the right call for the normal-colour pass. selectTab and onClick switch only their final, selected-colour call from setTint to select, so the normal-colour passes and the card hiding stay untouched. The comments that describe the selected tab as tinted have to change in the file header, the selectTab javadoc and the note in onClick. Each now says that the gradient themes keep the gradient on the chosen tab.

Take theme 6 and selectTab(1, n, s). Today every overlay ends with a flat filter. Bass's overlay and strip are both solid s, and bass's card is visible with background s. With the change, equalizer, volume and settings still end with filter n and hidden cards. Bass's overlay has no filter and shows the gradient from tintBitmap. Its iconView shows tabStyle.background unfiltered inside a transparent, visible card. Under theme 0 the same call gives exactly today's result, because keepGradient is false and select just calls setTint(s).

One edge case remains. If refreshIcons runs while a tab is already selected and the theme moves into or out of 6 or 7, that tab keeps whatever filter it had until the next selection. The flag affects how a selection is applied, not the state left by an earlier one. The host probably reselects after a theme change, but that still has to be checked. Clicks on anything other than the four buttons cannot happen, since onClick is registered only on them, so the existing cast to TabButton still holds.

A test should pin four things. Under theme 6 or 7, after selectTab or a click, the selected tab's overlay and iconView have a null colour filter and its card is visible. Under theme 6 or 7, the other three overlays carry the normal colour and their cards are invisible. Under any other theme, the selected tab's overlay carries selectedColor exactly as before. The index reported to the listener does not change in any theme.

@@ -4,7 +4,8 @@
  * every tab to the theme's normal colour, hides all strips, reports index 0 to 3 to the listener
  * and then tints the clicked tab, which shows only its strip. selectTab makes the same selection
  * from code, using colours passed in. refreshIcons loads the four overlay icons and, for two theme
- * numbers, recolours them with a gradient through tintBitmap.
+ * numbers, recolours them with a gradient through tintBitmap; in those themes the selected tab
+ * keeps that gradient instead of being tinted.
  */
 package ui.equalizer;
 
@@ -75,7 +76,13 @@
 
         // Themes 6 and 7 get gradient-tinted overlays and the cast tabStyle.background drawable as
         // the strip image. Every other theme gets the bitmaps as loaded and R.drawable.tab_press.
-        if (ThemeManager.getSelectedTheme() == 6 || ThemeManager.getSelectedTheme() == 7) {
+        // keepGradient tells each button whether selecting it must leave those images unfiltered.
+        boolean gradient = ThemeManager.getSelectedTheme() == 6 || ThemeManager.getSelectedTheme() == 7;
+        tabEq.keepGradient = gradient;
+        tabBb.keepGradient = gradient;
+        tabVol.keepGradient = gradient;
+        tabSet.keepGradient = gradient;
+        if (gradient) {
             tabEq.overlay.setImageBitmap(tintBitmap(ApiLevelCheck.loadBitmap(getContext(), "Theme0", "eq_1_0")));
 
             tabBb.overlay.setImageBitmap(tintBitmap(ApiLevelCheck.loadBitmap(getContext(), "Theme0", "bb_1_0")));
@@ -130,7 +137,8 @@
 
     /**
      * setTint also makes a card visible, so the cards are hidden after the normal tint, and only
-     * the tab tinted with selectedColor ends with a visible strip. Modes 0, 1 and 2 pick
+     * the chosen tab ends with a visible strip. That tab is tinted with selectedColor, except in
+     * the gradient themes, where it keeps its gradient overlay and strip. Modes 0, 1 and 2 pick
      * equalizer, bass and volume; any other value, including negatives, picks settings.
      */
     public final void selectTab(int mode, int normalColor, int selectedColor) {
@@ -144,15 +152,15 @@
         this.tabSettings.card.setVisibility(INVISIBLE);
 
         if (mode == 0) {
-            this.tabEqualizer.setTint(selectedColor);
+            this.tabEqualizer.select(selectedColor);
             return;
         } else if (mode == 1) {
-            this.tabBass.setTint(selectedColor);
+            this.tabBass.select(selectedColor);
         } else if (mode == 2) {
-            this.tabVolume.setTint(selectedColor);
+            this.tabVolume.select(selectedColor);
             return;
         } else {
-            this.tabSettings.setTint(selectedColor);
+            this.tabSettings.select(selectedColor);
         }
     }
 
@@ -180,10 +188,10 @@
         }
 
         // The cast holds because this listener is registered only on the four TabButtons in the
-        // constructor. Tinting last makes the clicked tab's card visible again after all the cards
-        // were hidden.
+        // constructor. Selecting last makes the clicked tab's card visible again after all the cards
+        // were hidden; in the gradient themes it also clears the normal tint so the gradient shows.
         TabButton tabView = (TabButton) view;
-        tabView.setTint(ThemeManager.tabStyle.selectedColor);
+        tabView.select(ThemeManager.tabStyle.selectedColor);
     }
 
     public void setTabResult(TabListener listener) {
@@ -247,5 +255,27 @@
             this.card.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Set by refreshIcons for the gradient themes, where select must not flatten the tinted
+         * overlay and the strip drawable with a colour filter.
+         */
+        public boolean keepGradient;
+
+        /**
+         * Marks this tab as the selected one. With keepGradient the colour filters are cleared and
+         * the card stays transparent, so the gradient overlay and strip show through; otherwise
+         * this is the same as setTint.
+         */
+        public final void select(int color) {
+            if (!this.keepGradient) {
+                this.setTint(color);
+                return;
+            }
+            this.overlay.clearColorFilter();
+            this.iconView.clearColorFilter();
+            this.card.setCardBackgroundColor(Color.TRANSPARENT);
+            this.card.setVisibility(View.VISIBLE);
+        }
+
     }
 }
